The network speed test always connects on port 80, or on 1935 for rtmp URLs. A port written in the URL itself is silently ignored. So a stream or edge server listening on a non-standard port is measured against the wrong port, and it usually ends up at the full timeout value. Schemes such as https can never be tested on their real port. The test should use the port written in the URL when there is one. Callers should also be able to say which port to use for a given scheme. URLs without a port or a registered scheme should keep today's ports.

Today SpeedTestTask.call parses the URL and then picks the port from the scheme alone. It starts at 80 and switches to 1935 only when the scheme is rtmp, ignoring case. The comment above that logic already says a port written in the URL is ignored. The host comes from the URL and the port from that fixed rule. Together they form the InetSocketAddress that the socket connects to, with timeoutMs as the limit.

This is a real gap for a tool whose only job is to rank hosts by how fast they accept a connection. Take an rtmp URL whose authority ends in :19350. Today it is connected on 1935. If nothing listens there, connect throws. testSpeeds catches the resulting ExecutionException and records timeoutMs for that URL, so the host looks as slow as possible even though it may be the fastest. An https URL without a port fares no better: it is probed on 80, which says little about the TLS endpoint the client will actually use.

The first half of the fix is plain. A port written in the URL wins. Android's Uri.getPort returns -1 when the URL names no port, so any value above zero can be taken as it stands. That matches what a client following the URL would do, and for URLs without a port nothing changes.

The second half is the option: a per-scheme port table on the tester. The fixed 1935 for rtmp becomes the table's only initial entry, and the fallback stays 80, held in a named constant so that both paths share it. A setter validates its input and stores the scheme in lower case under Locale.US, so that "RTMP" and "rtmp" match the way equalsIgnoreCase did before. A remover lets a caller return to the fallback. A resolver applies the order URL port, then table entry, then 80.

I keep the table in a ConcurrentHashMap. The tester is a process-wide singleton, and testSpeeds may read the table on one thread while another thread registers a scheme. I considered adding a port parameter to testSpeeds. But one port for a whole list is wrong for mixed lists, and it would change a signature that GslbService already calls. A table on the instance leaves that call, testSpeeds(urls, pktSize), untouched.

SpeedTestTask is a static nested class, so it cannot read the instance's table. The port is resolved in testSpeeds and handed to the task through a new three-argument constructor. The existing SpeedTestTask(url, timeout) constructor stays public and delegates with -1, meaning "work it out from the URL". In that case call uses the URL's own port, then 1935 for rtmp, then 80. Anyone constructing tasks directly keeps the same ports for URLs without a port, and also gains the URL-port rule. That is a deliberate, visible difference which the task asks for. Any other non-positive value is treated the same way, since no real port is zero or negative.

One consequence is that Uri.parse now runs once on the submitting thread, inside resolvePort, as well as inside the task. The cost is trivial, and parse does not throw for malformed strings. A URL with no host still fails later in the task, as it does today. The map of futures is still keyed by URL, so duplicate URLs still collapse to one result. The port does not change that, because the key is the URL alone.

The setter rejects an empty or null scheme and any port outside 1..65535 with IllegalArgumentException. Storing a port above 65535 would only resurface later as an InetSocketAddress error inside a worker. There it would be swallowed into a timeoutMs result with the cause visible only in the log. Failing at registration is the clearer place. Registering "rtmp" with another port overrides the built-in 1935 for tests run through testSpeeds. Removing "rtmp" makes rtmp URLs fall back to 80 on that path. That follows directly from the table being the single source, and the comment on the field says so.

Some comments become false and need mending. The class header should say which port is used. The comment in call that says any written port is ignored must be rewritten to describe the new order. The comment about four concurrent connects and the clamp comment remain accurate and stay as they are.

Here are three worked examples. For an rtmp URL with :19350 in the authority, the port today is 1935. Afterwards resolvePort returns 19350 and the task connects there. For an https URL without a port, the port today is 80. Afterwards it is still 80 until setSchemePort("https", 443) is called, and then it is 443. For a plain http URL without a port, both before and after give 80, which is the case GslbService mostly relies on.

A test should pin down the resolution order on resolvePort directly, since it needs no network. A URL with an explicit port must return that port even when its scheme is registered. An rtmp URL without a port must give 1935 on a fresh instance. An upper-case scheme must match a lower-case registration. An unknown scheme must give 80. A removed scheme must fall back to 80. Invalid ports 0 and 65536 and an empty scheme must throw. For the two-argument task constructor, a test can check that port stays at -1 so that call derives the port itself.

@@ -3,7 +3,8 @@
  * running the connects in parallel on a shared pool. testSpeeds submits one SpeedTestTask per URL
  * and then waits on each future in turn. A connect that fails or throws is recorded as the timeout
  * value, so every distinct URL gets an entry. The single instance and its pool are created lazily
- * and reused.
+ * and reused. The port connected to is the one written in the URL, else the one registered for
+ * the URL's scheme (rtmp starts registered as 1935), else 80.
  */
 package com.netease.gslb.core;
 
@@ -17,8 +18,10 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,11 +53,59 @@
 
     public ExecutorService executor = null;
 
+    /** Port used when neither the URL nor the scheme table supplies one. */
+    public static final int DEFAULT_PORT = 80;
+
+    /**
+     * Connect port per lower-case scheme, consulted only when the URL carries no port of its own.
+     * It is the single source for testSpeeds, so overriding or removing "rtmp" replaces 1935 there.
+     */
+    public final Map<String, Integer> schemePorts = new ConcurrentHashMap<>();
+
     public NetworkSpeedTester() {
         log.info("constructor");
         // At most four connects run at once and the rest queue, so eight slow hosts can take about
         // two timeout periods in total.
         executor = Executors.newFixedThreadPool(4);
+        schemePorts.put("rtmp", 1935);
+    }
+
+    /**
+     * Registers the port to connect to for URLs of the given scheme that name no port themselves.
+     * The scheme is matched without regard to case.
+     */
+    public void setSchemePort(String scheme, int port) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port:" + port);
+        }
+        schemePorts.put(scheme.toLowerCase(Locale.US), port);
+    }
+
+    /** Forgets the port registered for the scheme, so its URLs fall back to DEFAULT_PORT. */
+    public void removeSchemePort(String scheme) {
+        if (scheme != null) {
+            schemePorts.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /** The URL's own port if it has one, else the registered scheme port, else DEFAULT_PORT. */
+    public int resolvePort(String url) {
+        Uri uri = Uri.parse(url);
+        int port = uri.getPort();
+        if (port > 0) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            Integer mapped = schemePorts.get(scheme.toLowerCase(Locale.US));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return DEFAULT_PORT;
     }
 
     public Map<String, Integer> testSpeeds(List<String> urlList, int timeoutMs) {
@@ -62,7 +113,7 @@
         // result.
         Map<String, Future<Integer>> submitList = new HashMap<>();
         for (String url : urlList) {
-            Future<Integer> submit = executor.submit(new SpeedTestTask(url, timeoutMs));
+            Future<Integer> submit = executor.submit(new SpeedTestTask(url, timeoutMs, resolvePort(url)));
             submitList.put(url, submit);
         }
         int exceptionValue = timeoutMs;
@@ -86,10 +137,20 @@
 
         public final String url;
         public final int timeoutMs;
+        public final int port;
 
         public SpeedTestTask(String url, int timeout) {
+            this(url, timeout, -1);
+        }
+
+        /**
+         * A port of zero or less means the task works it out from the URL: its own port, else 1935
+         * for rtmp, else 80.
+         */
+        public SpeedTestTask(String url, int timeout, int port) {
             this.url = url;
             this.timeoutMs = timeout;
+            this.port = port;
         }
 
         @Override
@@ -99,11 +160,17 @@
                     .append(") network speed test:")
                     .append(url).toString());
             Uri url = Uri.parse(this.url);
-            // The port comes from the scheme alone: 1935 for rtmp and 80 otherwise, so any port
-            // written in the URL is ignored.
-            int port = 80;
-            if ("rtmp".equalsIgnoreCase(url.getScheme())) {
-                port = 1935;
+            // A port given to the task wins; otherwise the port written in the URL, then 1935 for
+            // rtmp and 80 for anything else.
+            int port = this.port;
+            if (port <= 0) {
+                port = url.getPort();
+            }
+            if (port <= 0) {
+                port = DEFAULT_PORT;
+                if ("rtmp".equalsIgnoreCase(url.getScheme())) {
+                    port = 1935;
+                }
             }
             InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), port);
             Socket socket = new Socket();
